The expected-message callback walks its list of fragments three times, and each walk repeats the same boilerplate: an index loop, a raw cast out of the Vector, and flag variables with early breaks. deliverEvent nests two ifs only to return a single combined result. The logic is easy to misread and awkward to change. The class should read plainly, with one way to fetch an entry and one way to find the first fragment still awaited. Matching, marking, the log lines, the printed "Expecting:" output and the returned values must all stay exactly as they are today.

Today the class keeps a raw Vector of registration entries and goes through it in three methods: markAsReceived, receivedAllMessages and showExpectedMessages. Each one declares an `expectedMessage` variable set to null before the loop. Each one runs an index loop and casts `expectedMessageList.get(i)` to ExpectedMessageRegistrationEntry. markAsReceived also carries a `found` flag with a `break`, then tests `found==false` after the loop and ends with two returns. receivedAllMessages does the same with a `getAll` flag. deliverEvent calls markAsReceived and, only if that succeeded, calls receivedAllMessages, using two nested ifs and a trailing `return false`.

None of this is wrong. The cause of the awkwardness is that the code uses flags where an early return says the same thing, and it repeats the cast in three places. Callers build the callback, register one or two fragments such as "Decode done." and "Thredd done." or "FINISHED_", and rely on deliverEvent returning true exactly once every fragment is marked. That contract must not move.

I will add a private accessor, entryAt, that does the cast once. I will also add firstUnreceived, which returns the first entry whose isReceived is false, or null when every entry is marked. receivedAllMessages then becomes a lookup: if firstUnreceived gives null it returns true. Otherwise it logs "At least the following message is not received:" followed by that entry's content and returns false. That is the same entry the old loop stopped at, so the log line is identical. markAsReceived returns true as soon as it marks a matching entry. When no entry matches, it logs the "not expected" line, calls showExpectedMessages and returns false, in the same order as before. deliverEvent collapses to `markAsReceived(eventString) && this.receivedAllMessages()`. Short-circuit evaluation keeps the old behaviour: receivedAllMessages, with its logging, runs only when a match was found.

I considered letting showExpectedMessages reuse firstUnreceived as well. It has to list every unmarked fragment on standard output, not just the first, so it keeps its own loop. It only switches to entryAt and declares the entry inside the loop. I also considered switching the Vector to a generic list or an enhanced for loop. The comment on the field stresses the raw Vector and registration order, so I leave the field as it is and keep index loops. The refactor stays about removing repetition, not about changing the collection.

Comments have to stay true. The comment in markAsReceived about substring matching still holds: the loop still marks the first matching entry even if it is already received, so a second identical fragment is never marked. The comment in receivedAllMessages about stopping at the first unmarked entry moves to the spot where only that one entry is logged, reworded to match. The deliverEvent javadoc still holds, because with an empty list markAsReceived finds nothing and the conjunction is false.

Take the pair "Decode done." and "Thredd done.". An event "job 7: Decode done." matches the first entry under both versions and marks it. receivedAllMessages then finds "Thredd done." unmarked, logs that line and returns false, so deliverEvent returns false. A later event "Thredd done." marks the second entry, firstUnreceived returns null, and deliverEvent returns true. With the single fragment "FINISHED_", an event "STATUS FINISHED_OK" matches and returns true at once. An event "STARTED" matches nothing. It logs "Received message: STARTED. This is not expected.", prints "Expecting:FINISHED_" and returns false. All of this is the same before and after.

Edge cases: an empty list still yields false with no output from showExpectedMessages. A repeated fragment still only ever marks the first copy, so a list with two identical fragments never completes. That is existing behaviour, and I am keeping it on purpose. Nothing outside the class changes: addExpectedMessage and showExpectedMessages keep their public signatures, and the new helpers are private.

A test should register two fragments and feed events in both orders, asserting false then true. It should feed an unmatched event and check that the return is false and nothing gets marked. It should check that an empty callback returns false. It should also pin down that duplicate fragments never lead to true, so the refactor demonstrably preserves today's semantics.

@@ -30,13 +30,7 @@
    */
   public boolean deliverEvent(String eventString) {
     logger.finest("*****Delivered String:"+eventString);
-    boolean found = markAsReceived(eventString);
-    if(found) {
-      if(this.receivedAllMessages()) {
-        return true;
-      }
-    }
-    return false;
+    return markAsReceived(eventString) && this.receivedAllMessages();
   }
 
   public void addExpectedMessage(String messageConetent) {
@@ -45,47 +39,48 @@
   }
 
   private boolean markAsReceived(String messageContent) {
-    ExpectedMessageRegistrationEntry expectedMessage = null;
-    boolean found = false;
     for(int i=0; i<expectedMessageList.size(); i++) {
-      expectedMessage = (ExpectedMessageRegistrationEntry)expectedMessageList.get(i);
+      ExpectedMessageRegistrationEntry expectedMessage = entryAt(i);
       // This is a substring test: an event holding "...FINISHED_..." matches the fragment
       // "FINISHED_". The loop marks the first matching entry even if that entry is already
       // received, so when two fragments are identical the later copy is never marked.
       if(messageContent.indexOf(expectedMessage.getMessageContent()) >= 0) {
         expectedMessage.setReceived(true);
-        found = true;
-        break;
+        return true;
       }
     }
-    if(found==false) {
-      logger.finest("Received message: " + messageContent +". This is not expected.");
-      this.showExpectedMessages();
-      return false;
-    }
-    return true;
+    logger.finest("Received message: " + messageContent +". This is not expected.");
+    this.showExpectedMessages();
+    return false;
   }
 
   private boolean receivedAllMessages() {
-    ExpectedMessageRegistrationEntry expectedMessage = null;
-    boolean getAll = true;
+    ExpectedMessageRegistrationEntry missing = firstUnreceived();
+    if(missing == null) {
+      return true;
+    }
+    // Only the first unmarked entry is looked up, so the log names only one missing fragment.
+    logger.finest("At least the following message is not received:" + missing.getMessageContent());
+    return false;
+  }
 
+  private ExpectedMessageRegistrationEntry entryAt(int i) {
+    return (ExpectedMessageRegistrationEntry)expectedMessageList.get(i);
+  }
+
+  private ExpectedMessageRegistrationEntry firstUnreceived() {
     for(int i=0; i<expectedMessageList.size(); i++) {
-      expectedMessage = (ExpectedMessageRegistrationEntry)expectedMessageList.get(i);
-      // The loop stops at the first unmarked entry, so the log names only one missing fragment.
+      ExpectedMessageRegistrationEntry expectedMessage = entryAt(i);
       if(expectedMessage.isReceived()==false) {
-        getAll = false;
-        logger.finest("At least the following message is not received:" + expectedMessage.getMessageContent());
-        break;
+        return expectedMessage;
       }
     }
-    return getAll;
+    return null;
   }
 
   public void showExpectedMessages() {
-    ExpectedMessageRegistrationEntry expectedMessage = null;
     for(int i=0; i<expectedMessageList.size(); i++) {
-      expectedMessage = (ExpectedMessageRegistrationEntry)expectedMessageList.get(i);
+      ExpectedMessageRegistrationEntry expectedMessage = entryAt(i);
       if(expectedMessage.isReceived()==false) {
         // Writes to standard output, not the logger, and lists only the unmarked fragments.
         System.out.println("Expecting:" + expectedMessage.getMessageContent());
